There is no way to ask whether a free theme already has content in internal storage. The only disk-aware helper creates the theme's directory. Callers need a read-only yes/no answer that ignores a leftover resoure.zip, so checking a theme never leaves an empty folder behind.

Today the free-theme helpers offer two things for an id. One builds the path by joining the files directory, "/storege/bound/free/" and the id. The other, ensureFreeStorageDir, makes sure that directory exists and returns its path. By the class comment, it is the only method here that touches the file system. A caller who wants to know whether theme 7 is already stored has to assemble its own File check on the path, or call the ensuring helper, which changes the very thing being asked about.

A bare existence check would be the obvious answer, but it would mislead. The pattern loader and the stroke result callback both call ensureFreeStorageDir, so a directory can exist with nothing in it. The loader also asks for a resource zip path inside a target directory, probably this same one, so an archive may sit there before it is unpacked. I therefore want the query to look at the directory's entries and count anything except resoure.zip. Building on freeStoragePath keeps the location identical to what callers already use, and a boolean suits the question better than another path.

For id 7, freeStoragePath gives the files directory followed by /storege/bound/free/7, and that stays the same. The new query on that id returns false when the directory is missing, because File.list gives null, and it creates nothing. It also returns false for an empty directory or one holding only resoure.zip. With resoure.zip and a folder img, it returns true.

The answer means that some content is present, not that unpacking finished: a half-extracted theme still reads as true. Judging completeness would need knowledge of each theme's expected files, which this query does not have. The class comment has to change too, since a second method now reads the disk. A test should pin the four directory states above and confirm that asking about a missing theme leaves its directory absent.

@@ -3,7 +3,8 @@
  * parameters read from AssetLoader, and fixed segments. The files directory is looked up once and
  * cached in a static field that the storage helpers reuse. Each path1..path6 helper joins a
  * caller's directory with a configured name, and the rest join fixed segments. Only
- * ensureFreeStorageDir touches the file system.
+ * ensureFreeStorageDir, which creates a directory, and hasFreeStorage, which just lists one, touch
+ * the file system.
  */
 package app.util;
 
@@ -79,6 +80,22 @@
         return getFilesDir2() + "/storege/bound/free/" + themeId;
     }
 
+    /** 该主题目录下是否已有内容（不含 resoure.zip），只查询，不创建目录。 */
+    public static boolean hasFreeStorage(int themeId) {
+        // list returns null when the directory is missing or cannot be read.
+        String[] names = new File(freeStoragePath(themeId)).list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            // An archive on its own has not been unpacked yet, so it does not count as content.
+            if (!"resoure.zip".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 确保该目录存在并返回路径。 */
     public static String ensureFreeStorageDir(int themeId) {
         File file = new File(getFilesDir2() + "/storege/bound/free/" + themeId);
